Effects can only be rendered strictly from the first frame onwards. The blender counts its own draw calls, so a preview that wants to show frame 200, or step back a few frames, has to start over and draw every frame before it just to throw the output away. Let a caller choose which frame the next draw renders, forwards or backwards, and find out which frame is due next. A frame reached this way must use the same parameters it would get in straight playback from the start. Callers that never jump must see no difference.

The blender keeps its own idea of time. Each draw call advances a frame counter shared by all parameter files, and for each kept file it picks the line whose index equals that counter, or null. The counter is private and the caller passes only pixel arrays and a destination, so nobody outside can say "this picture is frame 200". That suits an export running from start to finish, but not a preview that scrubs or steps back.

The counter is not the only state involved. For each kept file there is a slot holding the next line waiting for its frame, plus the position of that line in the file's list. Because the match is by equality, setting the counter alone would break playback. Going forwards, each file with a line among the skipped frames would still wait on that line, and a counter that only rises never comes back to it. Going backwards, the position would already be past the lines needed again. The counter and all the positions therefore have to move together, which is why this belongs inside the class.

I add `seekTo`, which takes the frame the next draw should render. Frames count from 1, as they do for the draw calls after `init`. Since draw advances the counter before it matches, the method stores the target minus one. Then it works out a new position for each entry of the render array, which is the same set of files draw walks.

For the pending line itself I can lean on something draw already does. When a slot is null, it loads the line at the current position from the list. Today the comment there says this normally does not trigger, because `init` fills every kept slot. If `seekTo` empties the slot and only sets the position, that existing branch does the rest, and `seekTo` needs no copy of the loading code. The size check just above it also covers a file whose lines would all be used up before the target: its position equals the list size, so the empty slot is never touched. The comment on that branch has to change, as do the field comments that describe a slot as always filled and a finished file as finished for good.

The obvious way to find the position is to take the first line whose index is at least the target. I decide against it because it differs from playback when a file is not strictly rising. A line indexed 0, or a repeated index, blocks its file in straight playback: the counter is already past it, so the file yields nothing more. A plain search would step over such a line and show parameters that an export of the same frame lacks. A preview that disagrees with the export is worse than one that shows the same gap.

So `findPendingLineIndex` walks from the first line and passes a line only if its index is greater than the last one passed and smaller than the target. Those are exactly the lines playback from frame 1 would have used up. The walk always begins at the top of the list, so the result depends only on the target and not on earlier jumps. It costs one pass over the lines before the target per file, which is cheap next to drawing those frames.

Take a file with lines indexed 1, 2, 3, 10 and 11, where the caller wants frame 10 straight after `init`. At present the next draw is frame 1, and nine draws have to be made and discarded first. With `seekTo(10)` the counter becomes 9, the walk passes 1, 2 and 3 and stops at position 3, and the next draw brings the counter to 10 and loads the line indexed 10. For a file with 0, 1 and 2 and a target of 2, the walk stops at position 0, because 0 is not greater than the starting value of 0. That file yields null, just as it does when frames 1 and 2 are drawn in turn.

A target below 1 has no meaning in this numbering, so I take it as 1, which puts every file back at its first line. Because the value can be adjusted like that, and because stepping by one needs a starting point, I also add `getNextFrameIndex`, which returns the counter plus one. Right after `init` that is 1. `seekTo` needs the arrays that `init` creates, so the class comment now says `init` must come first for it too.

One thing still has to be checked. On each draw the filter group receives only the parameter array, the frames and the output buffer, so a filter probably depends on nothing but the current call. If some filter does carry state from earlier frames, the parameters after a jump are still right, but its picture could differ from straight playback.

The property a test should pin down is equivalence: for each target, the render array after a jump and one draw matches the one from drawing every frame up to it. It is worth running with gaps, a leading 0, a repeated index, a target past the last line, and a jump back after a file has finished. A target of 0 or -5 should leave `getNextFrameIndex` at 1. Callers that never jump keep filled slots and the same counting, so their output stays as it is.

@@ -4,7 +4,8 @@
  * parameter file, keeps only files with at least one line, and builds one filter per kept file in
  * that order. Each draw call advances a frame counter shared by all files, picks for each kept
  * file the line whose index equals the counter or null, passes that array to the filter group, and
- * copies the output into the caller's byte array. init must run before draw.
+ * copies the output into the caller's byte array. seekTo moves the counter and every file to a
+ * chosen frame, so the next draw renders that one. init must run before draw and seekTo.
  */
 package com.zalsaza.mediaedit.blend;
 
@@ -37,16 +38,18 @@
 
 public class VideoFilterBlender {
     /**
-     * One slot per kept file holding the next line waiting for its frame to come up.
+     * One slot per kept file holding the next line waiting for its frame to come up, or null
+     * between a seek and the draw that follows it.
      */
     private AVFrameParamInfo[] mCurrentAVFrameParamInfoArray;
     /**
      * Position of that pending line in its file's line list; once it reaches the list size the
-     * file is finished and yields null from then on.
+     * file is finished and yields null until a seek moves it back.
      */
     private int[] mCurrentAVFrameParamLineIndexArray;
     /**
-     * Number of draw calls since init, compared against each line's index.
+     * Frame of the latest draw call, compared against each line's index. Equals the number of draw
+     * calls since init unless seekTo has moved it.
      */
     private int mAVFrameIndex = 0;
     private ArrayList<AVFrameParamFileInfo> mAVFrameParamFileInfoArrayList = new ArrayList<AVFrameParamFileInfo>();
@@ -216,6 +219,29 @@
     }
 
     /**
+     * Makes the next draw call render the given frame, forwards or backwards, without drawing the
+     * frames in between. Frames count from 1, and anything below 1 is taken as 1.
+     */
+    public void seekTo(int frameIndex) {
+        int targetIndex = Math.max(frameIndex, 1);
+        // One less than the target, because draw increments the counter before matching.
+        mAVFrameIndex = targetIndex - 1;
+
+        for(int i = 0; i < mRenderParamArray.length; ++i) {
+            mCurrentAVFrameParamLineIndexArray[i] = findPendingLineIndex(mAVFrameParamFileInfoArrayList.get(i), targetIndex);
+            // Emptied so that draw loads the line at the new position.
+            mCurrentAVFrameParamInfoArray[i] = null;
+        }
+    }
+
+    /**
+     * Frame that the next draw call renders, 1 right after init.
+     */
+    public int getNextFrameIndex() {
+        return mAVFrameIndex + 1;
+    }
+
+    /**
      * backData and alphaData are wrapped, not copied, so the caller's arrays are read directly
      * during the draw; get reads exactly dstData.length bytes, so dstData must not be longer than
      * the bytes the output buffer has left.
@@ -239,8 +265,8 @@
         for(int i = 0; i < mRenderParamArray.length; ++i){
             AVFrameParamFileInfo avFrameParamFileInfo = mAVFrameParamFileInfoArrayList.get(i);
             if(mCurrentAVFrameParamLineIndexArray[i] < avFrameParamFileInfo.getAVFrameParamInfoList().size()) {
-                // Reloads the pending line from the list if the slot is empty; init fills every
-                // kept slot, so this normally does not trigger.
+                // Loads the pending line from the list if the slot is empty, which is how seekTo
+                // leaves it; init fills every kept slot itself.
                 if(mCurrentAVFrameParamInfoArray[i] == null) {
                     mCurrentAVFrameParamInfoArray[i] = avFrameParamFileInfo.getAVFrameParamInfoList().get(mCurrentAVFrameParamLineIndexArray[i]);
                 }
@@ -263,6 +289,26 @@
         mOutputByteBuffer.clear();
         mFilterGroup.draw(mRenderParamArray, mBackFrame, mAlphaFrame, mOutputByteBuffer);
         mOutputByteBuffer.get(dstData);
+    }
+
+    /**
+     * Position of the line a file would be waiting on if every frame from 1 up to, but not
+     * including, frameIndex had been drawn. A line whose index does not rise above the one before
+     * it, or above 0 for the first line, blocks its file in playback, so the walk stops there too.
+     */
+    private int findPendingLineIndex(AVFrameParamFileInfo avFrameParamFileInfo, int frameIndex) {
+        int lineCount = avFrameParamFileInfo.getAVFrameParamInfoList().size();
+        int lineIndex = 0;
+        int lastMatchedIndex = 0;
+        while(lineIndex < lineCount) {
+            int index = avFrameParamFileInfo.getAVFrameParamInfoList().get(lineIndex).getIndex();
+            if(index <= lastMatchedIndex || index >= frameIndex) {
+                break;
+            }
+            lastMatchedIndex = index;
+            ++lineIndex;
+        }
+        return lineIndex;
     }
 
     /**
